Both paged lists on the people share screen only hold together for the first page. Friends you have never shared with can appear under the recent-share title, and the all-friends title is missing when the first such friend arrives on a later page. A failed refresh makes the next load-more append page 1 again. Search pages follow whatever is in the box, so results of two queries can mix.

Titles should be right on every page, and page numbers should match the rows shown. Search refresh and load-more should repeat the submitted query, and searching for different text should start from an empty list.

The two lists share one pattern: a refresh listener sets a counter to 1 and requests that page, a load-more listener requests the current counter, and an observer fills the adapter and increments the counter. The row handling is written out twice, once per observer, and only the friend version adds section headers. The faults I see all come from rows, headers and counter being handled in separate places.

The headers are the most visible problem. On a non-empty first page, the friend observer always puts the text_recent_share header at the top, without looking at anyone's isShare. It then looks for a person with isShare false whose predecessor has isShare true, and puts the text_all_friend header there. Load-more pages are appended with no header logic at all.

Take a first page of two friends who both have isShare false. The recent-share header goes to index 0. The friend at index 1 has the header as predecessor, whose t is null, and the friend at index 2 follows someone with isShare false, so neither qualifies. Both friends end up under the recent-share title, which is wrong. With the new rule the first friend is not shared with, so no recent-share header is added, and the all-friends header goes in front of that friend.

Now take a first page of two shared friends and a second page holding one shared friend and then one who is not. Today the second page is appended as it is, so the last friend sits under the recent-share title. With the new rule, no row already in the adapter has isShare false, so the all-friends header is inserted right before that last friend. A third page of unshared friends finds such a row already present and adds no header.

The rule therefore depends on the rows already in the adapter as well as on the incoming page. The recent-share header appears only when the adapter is empty and the first incoming person has isShare true. The all-friends header appears once, before the first person with isShare false. I considered adding a header at every change of isShare, but if the server ever mixes the order, that would scatter repeated titles through the list. The present code adds at most one of each, and I want to keep that.

The counter has a different fault. The refresh listener sets pageNum to 1 before the request is answered. If the request fails, the error branch keeps the current rows. Suppose three pages are loaded and pageNum is 4: after a failed refresh it is 1, so the next load-more requests page 1 with type 1 and the observer appends it below the same people. A null payload leads to the same state, because it also returns without touching the rows.

The cure is to move the counter only when rows change. A refresh now asks for page 1 without writing to the counter. When a first page arrives, the rows are cleared, the counter goes to 1, and it becomes 2 if the page has people. In the example above, the failed refresh leaves the counter at 4, so load-more asks for page 4, as the user would expect.

The search list has that same counter fault and one of its own. Its refresh and load-more listeners read the text box at the moment they fire. If someone searches for "anna" and then types "ben" without submitting, scrolling down requests page 2 of "ben" and appends it to the "anna" rows. I store the submitted text in searchQuery and use it for both requests, so the box matters only when a search is submitted.

Starting a search for different text also needs care. Today the rows of the previous query stay until the new result arrives, and if that request fails they simply remain, with searchPageNum at 1. I clear the rows and the counter as soon as the submitted text differs from searchQuery. The cost is a short moment without rows while the request runs, which I prefer to showing results that belong to another query. Submitting the same text again keeps its rows until the response comes, because they still match.

I put rows, counter and header rule into one private inner class, PeoplePages, with one instance per list. Patching each observer separately would need fewer new lines, but the two copies would remain and could drift apart again. In fact they already differ: on a null payload the friend observer stops both indicators, while the search observer calls only finishRefresh, so a load-more indicator is left running there. I add the missing finishLoadMore call as well.

The observers keep control of the refresh layouts and pass only the mapped rows and a first-page flag to PeoplePages. That keeps the class free of view types, and the distinction between finishRefresh and finishLoadMore stays where it is. The view model calls keep their arguments: type 0 with page 1 for a refresh, and type 1 with the next page for load-more. Nothing about the requests changes except which page or query is sent in the faulty cases.

Empty pages behave as they do now. An empty first page clears the list and leaves the counter at 1, without any header. An empty later page returns early, so there is no redraw and the next load-more asks for the same number again. If the first page was empty and a later load-more does bring people, they now get headers too, since the rule looks at the adapter rather than at the page type.

One limit remains. A search result carries its data and type but no query, at least in what the observer destructures, so a slow answer to an earlier query can still land after a new search has begun. A late first page is replaced once the newer first page arrives, and the counter is then set afresh instead of being incremented a second time. A late load-more that arrives after the newer first page is still appended. Closing that gap would probably need a change in the view model, so I leave it out.

Tests should drive the screen with a stubbed view model and pin the row order and the requested pages. The key cases are a first page with nobody recently shared with, a boundary between shared and unshared friends that falls on page 2, and a third page that adds no second title. For the counter, a failed refresh after three pages must be followed by a request for page 4. For search, changing the box without submitting must leave the load-more query as it was, and a failed search for new text must leave no rows from the old one.

@@ -2,8 +2,9 @@
  * Lists people to share a link or content with, shows a paged friend list and a separate paged
  * search-result list, and sends a share request when a row's share button is tapped. Each of the
  * two refresh layouts drives a view model load (loadMembers for friends, searchPeople for search),
- * and the observers in onAfterCreate fill the matching adapter and advance that list's page
- * counter. The searching flag decides which list is visible and how the search button looks, and
+ * and the observers in onAfterCreate hand each result to that list's PeoplePages, which fills the
+ * adapter and moves the page counter. Search pages always belong to the text last submitted.
+ * The searching flag decides which list is visible and how the search button looks, and
  * updateSearchUi must be called after it changes. Share parameters come from intent extras; on
  * share success the activity finishes, returning RESULT_OK for share types 8 and 1.
  */
@@ -55,12 +56,19 @@
     val adapter by lazy { MyAdapter() }
     val searchAdapter by lazy { MyAdapter() }
     /**
-     * Next friend-list page to request. Refresh resets it to 1 and it is incremented only when a
-     * non-empty page arrives, so after an empty page the next load-more asks for the same page
-     * number again.
-     */
-    private var pageNum: Int = 1
-    private var searchPageNum: Int = 1
+     * Rows and page counter of each list; only the friend list is divided by section headers.
+     */
+    private val friendPages by lazy {
+        PeoplePages(adapter, true) { type, page -> viewModel.loadMembers(type, page) }
+    }
+    private val searchPages by lazy {
+        PeoplePages(searchAdapter, false) { type, page -> viewModel.searchPeople(searchQuery, type, page) }
+    }
+    /**
+     * The text last submitted as a search. Refresh and load-more use it instead of the text box,
+     * which may have been edited since.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Read lazily from the "id" extra and may be null; it is passed unchanged to shareToPeople.
@@ -155,51 +163,15 @@
                         binding.smartRefreshLayout.finishLoadMore()
                         return@observe
                     }
-                    // A missing or empty page becomes null, so an empty page is treated the same
-                    // as no data.
-                    val list = data?.list?.takeIf { l->l.isNotEmpty() }
-                    // On refresh the list is cleared first, so an empty first page leaves no rows
-                    // and no headers at all.
+                    // A missing page is treated the same as an empty one.
+                    val people = data?.list?.map { person -> MySectionEntity(t = person) }.orEmpty()
                     if(type == 0){
                         binding.smartRefreshLayout.finishRefresh()
-                        adapter.data.clear()
-                        if(list!=null){
-                            adapter.data.add(
-                                MySectionEntity(
-                                    isHeader = true,
-                                    header = getString(R.string.text_recent_share)
-                                )
-                            )
-                            adapter.data.addAll(list.map { MySectionEntity(t = it) })
-                            // The second header goes before the first person not shared with recently
-                            val firstNotShare = adapter.data.withIndex().firstOrNull { (index, share) ->
-                                share.t != null && !share.t.isShare && adapter.data.getOrNull(index-1)?.t?.isShare == true
-                            }
-                            firstNotShare?.let {
-                                adapter.data.add(
-                                    it.index,
-                                    MySectionEntity(
-                                        isHeader = true,
-                                        header = getString(R.string.text_all_friend)
-                                    )
-                                )
-                            }
-                            // Only a non-empty first page moves the counter to 2.
-                            pageNum++
-                        }
+                        friendPages.show(people, firstPage = true)
                     }else{
                         binding.smartRefreshLayout.finishLoadMore()
-                        if(list == null){
-                            return@observe
-                        }
-                        // Load-more pages are appended without headers, so the "all friends"
-                        // header can only appear within the first page.
-                        adapter.data.addAll(list.map { MySectionEntity(t = it) })
-                        pageNum++
-                    }
-                    // The adapter's data list is changed directly above, so a full redraw is
-                    // needed for the rows to show.
-                    adapter.notifyDataSetChanged()
+                        friendPages.show(people, firstPage = false)
+                    }
                 }
                 is NetLiveData.Error-> {
                     // On failure both indicators stop, the current rows stay, and the error
@@ -212,33 +184,25 @@
             }
         }
         // Same refresh/load-more handling as the friend list, applied to the search adapter and
-        // searchPageNum, without section headers.
+        // its page counter, without section headers.
         viewModel.membersLiveData.observe(this){
             when(it){
                 is NetLiveData.Success->{
                     val (data, type) = it.data?: run {
                         binding.smartRefreshLayout2.finishRefresh()
+                        binding.smartRefreshLayout2.finishLoadMore()
                         return@observe
                     }
-                    val list = data?.list?.takeIf { l->l.isNotEmpty() }
+                    val people = data?.list?.map { person -> MySectionEntity(t = person) }.orEmpty()
                     if(type == 0){
                         binding.smartRefreshLayout2.finishRefresh()
-                        // Cleared before the list is checked, so a search with no hits leaves the
-                        // adapter empty and its empty view from initView appears.
-                        searchAdapter.data.clear()
-                        if(list!=null){
-                            searchAdapter.data.addAll(list.map { MySectionEntity(t = it) })
-                            searchPageNum++
-                        }
+                        // A search with no hits leaves the adapter empty, so its empty view from
+                        // initView appears.
+                        searchPages.show(people, firstPage = true)
                     }else{
                         binding.smartRefreshLayout2.finishLoadMore()
-                        if(list == null){
-                            return@observe
-                        }
-                        searchAdapter.data.addAll(list.map { MySectionEntity(t = it) })
-                        searchPageNum++
-                    }
-                    searchAdapter.notifyDataSetChanged()
+                        searchPages.show(people, firstPage = false)
+                    }
                 }
                 is NetLiveData.Error-> {
                     binding.smartRefreshLayout2.finishRefresh()
@@ -274,25 +238,18 @@
     override fun initView() {
         initToolbar()
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
-        // A pull-to-refresh restarts from page 1 and sends type 0 so the observer replaces the
-        // list.
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.loadMembers(0, pageNum)
+            friendPages.refresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Uses the current pageNum and type 1 so the observer appends.
-            viewModel.loadMembers(1, pageNum)
+            friendPages.loadMore()
         }
         binding.smartRefreshLayout2.setEnableAutoLoadMore(true)
         binding.smartRefreshLayout2.setOnRefreshListener {
-            searchPageNum = 1
-            // The query is re-read from the field on every refresh or load-more, so later pages
-            // use whatever text is in the box at that moment.
-            viewModel.searchPeople(binding.searchLayout.mCsPrintEtSearch.text.toString().trim(), 0, searchPageNum)
+            searchPages.refresh()
         }
         binding.smartRefreshLayout2.setOnLoadMoreListener {
-            viewModel.searchPeople(binding.searchLayout.mCsPrintEtSearch.text.toString().trim(), 1, searchPageNum)
+            searchPages.loadMore()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -336,10 +293,7 @@
                 val key = view.text.toString().trim()
                 if(!TextUtils.isEmpty(key)){
                     KeyboardUtils.hideSoftInputFromView(view)
-                    searching = true
-                    updateSearchUi()
-                    searchPageNum = 1
-                    viewModel.searchPeople(key, 0, searchPageNum)
+                    startSearch(key)
                 }
                 true
             }else false
@@ -352,10 +306,7 @@
             if(!searching){
                 val key = binding.searchLayout.mCsPrintEtSearch.text.toString().trim()
                 if(!TextUtils.isEmpty(key)){
-                    searching = true
-                    updateSearchUi()
-                    searchPageNum = 1
-                    viewModel.searchPeople(key, 0, searchPageNum)
+                    startSearch(key)
                 }
             }else{
                 binding.searchLayout.mCsPrintEtSearch.setText("")
@@ -392,6 +343,20 @@
     }
 
     /**
+     * Enters search mode and loads the first result page for key. Rows of a different query are
+     * dropped at once, so they cannot stay on screen if the new search fails.
+     */
+    private fun startSearch(key: String) {
+        searching = true
+        updateSearchUi()
+        if(key != searchQuery){
+            searchQuery = key
+            searchPages.clear()
+        }
+        searchPages.refresh()
+    }
+
+    /**
      * Null extras are sent as empty strings; id is passed as it is, possibly null, together with
      * shareType.
      */
@@ -401,7 +366,7 @@
 
     /**
      * Header entries carry only header text and leave t null; people entries carry a PeopleBean.
-     * The friend observer relies on that null t to tell headers apart.
+     * PeoplePages relies on that null t to tell headers apart.
      */
     inner class MySectionEntity: SectionEntity<PeopleBean>{
         constructor(isHeader: Boolean, header: String?) : super(isHeader, header)
@@ -441,4 +406,70 @@
         }
     }
 
+    /**
+     * Keeps the rows of one list and its page counter in step. The counter moves only when the
+     * rows do, so a refresh that fails leaves it matching the rows still on screen.
+     */
+    private inner class PeoplePages(
+        private val listAdapter: MyAdapter,
+        private val withHeaders: Boolean,
+        private val load: (type: Int, page: Int) -> Unit
+    ) {
+        private var nextPage: Int = 1
+
+        // Type 0 makes the observer replace the rows, type 1 makes it append to them.
+        fun refresh() {
+            load(0, 1)
+        }
+
+        fun loadMore() {
+            load(1, nextPage)
+        }
+
+        fun clear() {
+            listAdapter.data.clear()
+            nextPage = 1
+            listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * An empty page does not advance the counter, so the next load-more asks for the same
+         * page number again.
+         */
+        fun show(people: List<MySectionEntity>, firstPage: Boolean) {
+            if(firstPage){
+                listAdapter.data.clear()
+                nextPage = 1
+            }else if(people.isEmpty()){
+                return
+            }
+            if(people.isNotEmpty()){
+                listAdapter.data.addAll(if(withHeaders) addHeaders(people) else people)
+                nextPage++
+            }
+            listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The recent-share header opens the list only if its first person was shared with
+         * recently; the all-friends header goes once before the first person who was not, on
+         * whichever page that person arrives.
+         */
+        private fun addHeaders(people: List<MySectionEntity>): List<MySectionEntity> {
+            val rows = mutableListOf<MySectionEntity>()
+            if(listAdapter.data.isEmpty() && people.first().t?.isShare == true){
+                rows.add(MySectionEntity(isHeader = true, header = getString(R.string.text_recent_share)))
+            }
+            var allFriendShown = listAdapter.data.any { it.t?.isShare == false }
+            people.forEach { row ->
+                if(!allFriendShown && row.t?.isShare == false){
+                    rows.add(MySectionEntity(isHeader = true, header = getString(R.string.text_all_friend)))
+                    allFriendShown = true
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+    }
+
 }
